The total on the milkrun quantity screen adds the quantities of all shipments together and labels the sum with the first shipment's load type. When a milkrun mixes load types, the driver sees a figure that matches no real unit. The total should instead give one quantity per load type, in the order the types first appear in the list, and a type whose quantities are still missing or unreadable should show 0. Shipments without a load type should show a bare number, not the word "null". A milkrun with one load type, and an empty one, must read as they do today.

The total is built in two steps. `totalMilkrunQtyEvenWithOsd` walks `milkrunShipments` and returns a single `Int`, and `getTotalQtyValueText` formats that number together with `milkrunShipments[0].loadType`. The sum covers every shipment, but the unit comes from the first one only. Nothing checks that the other shipments have the same load type.

That is harmless while all shipments share a type, and it is wrong as soon as they do not. Take a first shipment with `loadType` "PLT" and `qty` "10", and a second with `loadType` "CTN" and `qty` "24", neither with an OSD. The present code adds 10 and 24 and shows "34 PLT". There are not 34 of anything on that load, and the label hides the fact that two units are involved.

The cause is that the sum drops the load type before the text is formatted. Once the loop has returned one `Int`, the formatting code cannot separate the units again, so changing only the format string would not help. The grouping has to happen where the quantities are added up.

I therefore make the summing step return a map from load type to subtotal, and let the text step join the entries. For the example above the result is "10 PLT, 24 CTN". I use a `LinkedHashMap`, so the entries follow the order in which each type first occurs in `milkrunShipments`. The first shipment's type therefore still leads the text, and the order does not jump around when a quantity changes.

I considered showing the plain number without a unit when the types differ. It would be a smaller change, but 34 is still a meaningless sum of different units. Picking the most frequent type as the label has the same flaw. Only separate subtotals give the driver figures that can be compared with the goods.

The present loop also mixes two jobs: it decides which quantity counts for a shipment, and it accumulates. It leaves the first job through `continue` in three places, two of them inside a `try` expression on the right of `+=`. With grouping that becomes awkward, because a `continue` would also skip creating the entry for the load type. I move the choice of quantity into `countedQtyOf`, which returns 0 wherever the loop used to continue. Adding 0 to a sum gives the same number as skipping the shipment.

The precedence rule itself stays exactly as it is. An OSD quantity that is neither null nor blank wins over `qty`, and a null or blank OSD quantity falls back to `qty`. OSD text that is not blank but does not parse counts nothing and does not fall back. For two "PLT" shipments, the first with `qty` "10" and OSD quantity "4", the second with `qty` "6" and no OSD, both the present and the new code give "10 PLT".

A load type with nothing countable needs a decision. Suppose the "PLT" shipment has "10" and the only "CTN" shipment has the text "1x". Today the failed parse is logged, the shipment is skipped, and the text is "10 PLT". I create the map entry even when the counted quantity is 0, so the new text is "10 PLT, 0 CTN". This tells the driver that the second unit has no usable quantity yet. It also matches how a single type behaves today, since one "PLT" shipment with a blank `qty` already reads "0 PLT".

Shipments without a load type are the other edge. The `%s` conversion turns a null `loadType` into the word "null", so a lone shipment with `qty` "12" and no type currently reads "12 null". Grouping would repeat that word for every mixed list containing such a shipment, so it has to be settled now. I map null and blank types to one null key and print only the number for it, which gives "12". Apart from that I compare the type text as it stands, without trimming or changing case, because I have no rule that says two different spellings mean the same unit.

The empty list keeps its own branch and still returns "0". Without that branch, joining an empty map would produce an empty text, and the screen would show no total at all. `getTotalQtyValueText` also keeps its name, its lack of parameters and its `String` return type. The generated data binding class assigns its result to the total text, so that call compiles and works as before.

The separator is a comma and a space, held in a private constant in the companion object. A line break would depend on the text view allowing several lines, which I still have to check in the layout. Two or three short subtotals probably fit on one line, but a narrow screen with long type names is worth looking at by eye.

Some smaller things have to follow. The two error messages start with the name of the function that logs them, so their prefix becomes `countedQtyOf`, while the rest of each message and the logged exception stay. The file's opening comment describes the on-screen total and should mention the subtotals. The comment in `onQtyChanged` says the total skips values that do not parse. Those values now count as 0 and still keep their load type on screen, so I reword it.

The cost is small. Each call builds one map with as many entries as there are load types and makes a single pass over the list, as the present code does. I do not store the subtotals in a field, because `onQtyChanged` changes `qty` directly on the entity and a stored result would have to be invalidated there.

A test should load entities through `onShipmentsLoaded` and check the returned text. The main case is the mixed list that gives "10 PLT, 24 CTN", together with an interleaved list of "PLT", "CTN", "PLT", to show that equal types are merged and the order of first appearance holds. Further cases are the unreadable quantity that yields "0 CTN", the missing load type that yields a bare number, and an OSD quantity that overrides `qty` within its own group. Finally, a list with one load type and an empty list should pin the texts that must not change.

@@ -3,7 +3,8 @@
  * position-based handler indexes into that list, so it must run before them. Quantity edits are
  * written both onto the entity and into shipmentIdQtyMap, which stringifyShipmentIdQtyMap
  * serialises. OSD changes are instead saved straight away through the repository. The on-screen
- * total prefers each shipment's OSD quantity over its own quantity.
+ * total prefers each shipment's OSD quantity over its own quantity, and shows one subtotal for
+ * each load type in the list.
  */
 package com.fenvitix.single.ui.v4.activity.step.milkrun.qty
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val TAG = "STMilkrunQtyViewModel"
+
+        // Stands between the subtotals when the shipments have more than one load type.
+        private const val QTY_SUBTOTAL_SEPARATOR = ", "
     }
 
     var milkrunParcelable: STMilkrunParcelable? = null
@@ -94,8 +98,8 @@
             TAG,
             "onQtyChanged: IKT-updating shipment nbr ${shipmentEntity.shipmentNbr} quantity from ${shipmentEntity.qty} to $qtyInput",
         )
-        // Text is stored as typed, without a numeric check; the total later skips values that do
-        // not parse.
+        // Text is stored as typed, without a numeric check; the subtotal of the shipment's load
+        // type later counts a value that does not parse as 0.
         shipmentIdQtyMap[shipmentEntity.id] = qtyInput
         milkrunShipments[position].qty = qtyInput
     }
@@ -141,33 +145,52 @@
         }
     }
 
-    // Sums the OSD quantity where one is set, otherwise the shipment quantity; unparsable values are skipped
-    private fun totalMilkrunQtyEvenWithOsd(): Int {
-        var totalQty = 0
+    /**
+     * Sums the counted quantities separately for each load type, because quantities in different
+     * units do not add up to a meaningful number. The entries follow the order in which the load
+     * types first appear in milkrunShipments; shipments without a load type share the null key.
+     */
+    private fun subtotalQtyByLoadType(): Map<String?, Int> {
+        val subtotals = LinkedHashMap<String?, Int>()
         for (shipment in milkrunShipments) {
-            // An OSD quantity of "4" on a shipment whose qty is "10" counts 4; a null or blank OSD
-            // quantity falls back to qty, counting 10. Non-blank but unparsable OSD text skips the
-            // shipment instead of falling back.
-            totalQty += if (shipment.osd != null && shipment.osd.qty != null && shipment.osd.qty!!.trim() != "") {
-                try {
-                    Integer.parseInt(shipment.osd.qty!!)
-                } catch (e: Exception) {
-                    Log.e(TAG, "totalMilkrunQtyEvenWithOsd: error casting osd qty", e)
-                    // continue inside the try expression skips the += for this shipment only.
-                    continue
-                }
-            } else {
-                // A null or blank qty adds nothing and raises no error.
-                if (shipment.qty == null || shipment.qty.trim() == "") continue
-                try {
-                    Integer.parseInt(shipment.qty)
-                } catch (e: Exception) {
-                    Log.e(TAG, "totalMilkrunQtyEvenWithOsd: error casting qty", e)
-                    continue
-                }
+            val loadType = loadTypeOrNull(shipment)
+            // A shipment that counts 0 still creates the entry, so its load type stays on screen
+            // while the quantity is missing.
+            subtotals[loadType] = (subtotals[loadType] ?: 0) + countedQtyOf(shipment)
+        }
+        return subtotals
+    }
+
+    // A blank load type is treated like a missing one; any other text is used unchanged.
+    private fun loadTypeOrNull(shipment: STShipmentEntity): String? {
+        val loadType: String? = shipment.loadType
+        return if (loadType == null || loadType.isBlank()) null else loadType
+    }
+
+    /**
+     * Gives the OSD quantity where one is set, otherwise the shipment quantity; missing and
+     * unparsable values count 0.
+     */
+    private fun countedQtyOf(shipment: STShipmentEntity): Int {
+        // An OSD quantity of "4" on a shipment whose qty is "10" counts 4; a null or blank OSD
+        // quantity falls back to qty, counting 10. Non-blank but unparsable OSD text counts 0
+        // instead of falling back.
+        if (shipment.osd != null && shipment.osd.qty != null && shipment.osd.qty!!.trim() != "") {
+            return try {
+                Integer.parseInt(shipment.osd.qty!!)
+            } catch (e: Exception) {
+                Log.e(TAG, "countedQtyOf: error casting osd qty", e)
+                0
             }
         }
-        return totalQty
+        // A null or blank qty counts 0 and raises no error.
+        if (shipment.qty == null || shipment.qty.trim() == "") return 0
+        return try {
+            Integer.parseInt(shipment.qty)
+        } catch (e: Exception) {
+            Log.e(TAG, "countedQtyOf: error casting qty", e)
+            0
+        }
     }
 
     /**
@@ -218,12 +241,22 @@
     fun getTotalQtyTitleText(): String = getTranslation("total_quantity")
 
     /**
-     * Appends the first shipment's loadType as the unit, so a total of 12 with loadType X reads
-     * "12 X". An empty list shows "0" with no unit and never computes the total.
+     * Shows one subtotal per load type with the loadType as its unit, so 12 of loadType X reads
+     * "12 X", and a further 5 of loadType Y makes it "12 X, 5 Y". An empty list shows "0" with no
+     * unit and never computes the subtotals.
      */
     fun getTotalQtyValueText(): String = if (milkrunShipments.size > 0) {
-        String.format("%s %s", totalMilkrunQtyEvenWithOsd(), milkrunShipments[0].loadType)
+        subtotalQtyByLoadType().entries.joinToString(QTY_SUBTOTAL_SEPARATOR) {
+            formatQtySubtotal(it.key, it.value)
+        }
     } else {
         "0"
     }
+
+    // Without a load type there is no unit to show, so only the number is returned.
+    private fun formatQtySubtotal(loadType: String?, qty: Int): String = if (loadType != null) {
+        String.format("%s %s", qty, loadType)
+    } else {
+        qty.toString()
+    }
 }
